The OK path of the teacher preferences dialog says the same things several times over. Each account field is trimmed by hand wherever it is read: in the OK-button check and again when saving. When saving, every name and the user name are carried both as a string and as a separate "changed" flag, and each flag is consulted twice. The application properties that hold the screen-order preference are reached through the same long lookup chain for reading and for writing. I want this code to state each of these once, so that checking and saving the account is easier to follow. Behaviour, messages and the order in which refusals are reported must stay exactly as they are.

Today `commitTeacherAccountInfo` reads the first name, last name and user name with `getText().trim()` each. It then derives four booleans: `firstChanged`, `lastChanged`, `userChanged` and `passwordChanged`. For the two names the trimmed text is compared with `text(...)` of the teacher's value. For the user name it is compared with the raw stored value. For the password, `Objects.equals` is used after an empty entry has been turned into null. The check phase follows. A blank `PersonName` and a blank `UserInfo` receive only the changed values, and the user name also goes through the running-class test and `roster.checkUserName`. Last comes the save phase, which repeats the same four conditions to set the values on the teacher.

The awkward part is that for three of the four values the string and its flag say the same thing twice. A name that equals the stored one is never used, so the flag only records whether the string is worth anything. That pairing is spelled out three times, and each flag is then read in two separate `if` blocks far apart. On top of that, `updateOkButton` trims the last name and user name again in its own way. The property chain `NavCompLocator.getInstance().getPropertyManager().getApplicationProps()` is written out both in `createRandomizeScreensCheckBox` and in `apply`, although the two places are the read side and the write side of one setting.

I take three small steps. First, a private static `entered(JTextField)` gives the trimmed text, and both `updateOkButton` and the account check use it. Second, `changedText(JTextField, String stored)` gives the entered text when it differs from `stored`, and null when it does not. The first name, last name and user name are then held as "the new value, or null when unchanged". Every `if (firstChanged)` becomes `if (firstName != null)`, and the same holds for the last name and user name. Third, a private static `applicationProps()` returns the `Properties` object, and the check box and `apply` both go through it.

Null can stand for "unchanged" because the trimmed field text is never null. `getText().trim()` is already called unconditionally today, so the new code makes no new assumption about `getText`. A field emptied by the teacher yields the empty string, and that is a real, changed value, not null. So emptying a first name that used to be "Ann" still reaches `check.setFirstName("")` and then the teacher, just as `firstChanged` being true sends it there now.

The password keeps its own flag. An empty password field becomes null on purpose, meaning the teacher has no password, so null is a value to save there, not a marker. Folding it into the same scheme would make "clear the password" and "leave it alone" look the same. I leave the password lines exactly as they are, and a short comment says why this one value is different.

I keep the two-phase shape. The blank check objects exist so that a value refused by the roster's rules saves nothing, which is what the method's documentation promises. The teacher's own `getName()` and `getUserInfo()` setters probably apply the same rules and throw the same exception, so checking straight on the teacher could leave it half updated. The order of refusals also matters, because `apply` reports only the first one. It runs first name, then last name, then user name format, then the running class, then the roster's duplicate check, then the password, and I keep that order.

I also keep the comparison for the user name as it is: against the raw stored value, not against `text(...)` of it. The two differ only when the stored user name is null and the field is empty. In the base dialog OK is disabled in that state, but `NNCPreferenceDialog` overrides `addListeners` and may enable OK by other rules. Passing the raw value into `changedText` makes an empty entry count as changed there, exactly as `userChanged` does today, and it then reaches `checkInfo.setUserName("")`. For the same reason I leave each `teacher.getUserInfo()` call where it stands instead of holding the result in a local. That keeps this purely a change of form.

Take a teacher stored with first name "Ann", last name null, user name "aford" and password null. The fields hold " Ann ", "Ford", "aford" and nothing. Today `firstChanged` is false because "Ann" equals "Ann". `lastChanged` is true because "Ford" differs from "". `userChanged` and `passwordChanged` are false, so only `check.setLastName("Ford")` runs, followed by `teacher.getName().setLastName("Ford")`. Under the new lines `firstName` is null, `lastName` is "Ford", `userName` is null and `passwordChanged` is false, so exactly the same two calls run.

Now take the same teacher with the user name field changed to "afo" while a class session is current. Today `userChanged` is true, so `checkInfo.setUserName("afo")` runs first and the `IllegalUsernameModificationException` is then thrown with "aford". With the new lines `userName` is "afo", and the same call and the same throw follow in the same order. Nothing reaches the teacher in either case, and `apply` shows the same message.

`updateOkButton` keeps its exact condition. OK is enabled only when neither the trimmed last name nor the trimmed user name is empty. Only the spelling of the trim changes, so a field holding just spaces still disables OK. The listener set-up in `addListeners` is untouched. `NNCPreferenceDialog` probably relies on `updateOkButton` only indirectly through `super.addListeners()`, which still needs checking, but nothing it could call has changed.

The property helper returns `Properties`, so the existing import stays in use even though `apply` no longer declares a local of that type. The check box still reads `RANDOMIZE_SCREENS_PROPERTY` with `Boolean.parseBoolean`, so a missing property still means unticked. `apply` still writes `Boolean.toString` of the box only when `randomizeScreensCheckBox` is not null. The key and the stored format are untouched, so saved application properties keep working.

Callers keep what they rely on. `showModalDialog` and every protected member the subclass uses stay as they are: `commitTeacherAccountInfo` with its throws clause, `createDataPanel`, `addListeners`, `getResourceManagement`, `getHtmlFormatString` and the randomize-screens factory and setter. The new helpers are private and static, so they cannot collide with anything `NNCPreferenceDialog` declares. Its override of `commitTeacherAccountInfo` probably still calls the base one and sees the same effects.

A few edges need a look. A first name of only spaces trims to "", which equals `text(null)`, so it stays unchanged, as before. A stored first name of "" with an empty field is unchanged too. A stored password of "" with an empty field counts as changed and is saved as null, exactly as today, because that comparison is not touched.

Tests should pin these cases. When no field changes, no setter on the teacher is called. When only the last name changes, only the last-name setter runs. When the user name changes during a class session, the illegal-modification exception is thrown before `roster.checkUserName`, and the teacher keeps its old values. A refused first name must leave a changed last name unsaved. Clearing the password must save null. The preference must round-trip through the application properties as "true" or "false".

@@ -174,13 +174,28 @@
         return value == null ? "" : value;
     }
 
+    /** @return what the field holds, without the spaces around it */
+    private static String entered(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /** @return what the field holds when it differs from the stored value, or null when it does not */
+    private static String changedText(JTextField field, String stored) {
+        String value = entered(field);
+        return value.equals(stored) ? null : value;
+    }
+
     /** @return the check box of the screen capture order, ticked as the preference is */
     protected JCheckBox createRandomizeScreensCheckBox() {
         JCheckBox checkBox = new JCheckBox();
         checkBox.setName(rm.lookupMessage("pref.fields.randomizeScreens.name"));
-        checkBox.setSelected(Boolean.parseBoolean(NavCompLocator.getInstance().getPropertyManager()
-                .getApplicationProps().getProperty(RANDOMIZE_SCREENS_PROPERTY)));
+        checkBox.setSelected(Boolean.parseBoolean(applicationProps().getProperty(RANDOMIZE_SCREENS_PROPERTY)));
         return checkBox;
+    }
+
+    /** @return the application properties, which keep whether screen captures show students at random */
+    private static Properties applicationProps() {
+        return NavCompLocator.getInstance().getPropertyManager().getApplicationProps();
     }
 
     /** Makes the check box the one OK saves the preference from. */
@@ -215,7 +230,7 @@
     }
 
     private void updateOkButton() {
-        okButton.setEnabled(!lastNameField.getText().trim().isEmpty() && !userNameField.getText().trim().isEmpty());
+        okButton.setEnabled(!entered(lastNameField).isEmpty() && !entered(userNameField).isEmpty());
     }
 
     /**
@@ -230,27 +245,26 @@
     protected void commitTeacherAccountInfo() throws InvalidInformationException, DuplicateUserNameException,
             IllegalUsernameModificationException {
         Teacher teacher = roster.getTeacher();
-        String firstName = firstNameField.getText().trim();
-        String lastName = lastNameField.getText().trim();
-        String userName = userNameField.getText().trim();
+        // each of these is null while its field still holds what the teacher has
+        String firstName = changedText(firstNameField, text(teacher.getFirstName()));
+        String lastName = changedText(lastNameField, text(teacher.getLastName()));
+        String userName = changedText(userNameField, teacher.getUserInfo().getUserName());
+        // an empty password means none, so null is a value of its own here and needs a flag
         String password = new String(passwordField.getPassword());
         if (password.isEmpty()) {
             password = null;
         }
-        boolean firstChanged = !firstName.equals(text(teacher.getFirstName()));
-        boolean lastChanged = !lastName.equals(text(teacher.getLastName()));
-        boolean userChanged = !userName.equals(teacher.getUserInfo().getUserName());
         boolean passwordChanged = !Objects.equals(password, teacher.getUserInfo().getPassword());
 
         PersonName check = new PersonName(null, null, null);
-        if (firstChanged) {
+        if (firstName != null) {
             check.setFirstName(firstName);
         }
-        if (lastChanged) {
+        if (lastName != null) {
             check.setLastName(lastName);
         }
         UserInfo checkInfo = new UserInfo(null, null);
-        if (userChanged) {
+        if (userName != null) {
             checkInfo.setUserName(userName);
             if (ClassSession.getCurrent() != null) {
                 throw new IllegalUsernameModificationException(teacher.getUserInfo().getUserName());
@@ -261,13 +275,13 @@
             checkInfo.setPassword(password);
         }
 
-        if (firstChanged) {
+        if (firstName != null) {
             teacher.getName().setFirstName(firstName);
         }
-        if (lastChanged) {
+        if (lastName != null) {
             teacher.getName().setLastName(lastName);
         }
-        if (userChanged) {
+        if (userName != null) {
             teacher.getUserInfo().setUserName(userName);
         }
         if (passwordChanged) {
@@ -291,8 +305,8 @@
             return;
         }
         if (randomizeScreensCheckBox != null) {
-            Properties props = NavCompLocator.getInstance().getPropertyManager().getApplicationProps();
-            props.setProperty(RANDOMIZE_SCREENS_PROPERTY, Boolean.toString(randomizeScreensCheckBox.isSelected()));
+            applicationProps().setProperty(RANDOMIZE_SCREENS_PROPERTY,
+                    Boolean.toString(randomizeScreensCheckBox.isSelected()));
         }
         dispose();
     }
